The accept method of CardUnfreezeResultConsumer treats the two outcomes of an unfreeze request as unrelated steps. Each step casts the same result and then copies its value into another local, so it is not obvious that only one of them applies. Make the method read as a single choice between success and failure, with less ceremony around the analytics calls. Behaviour must stay exactly the same.

The accept method receives one Either and inspects it twice. First it safe-casts result to Either.Right and enters an also block, where right.value is copied into response. Then it safe-casts the same result to Either.Left and enters a let block, where left.value is copied into apiError. The outcomes are alternatives, but the code presents them as two independent statements. A reader has to work out that at most one block does anything, and has to follow three names for one object and its value in each block: result, right and response, or result, left and apiError.

I want one if / else if on the type of result. The parameter cannot be reassigned, so Kotlin smart-casts it inside each branch and result.value already has the right type. That makes the casts, the lambda parameters and the extra locals unnecessary. The type arguments can be left out of the is checks, because the declared type of result should fix them; this relies on Either.Right and Either.Left passing their parameter on to Either, which is probably so and which the compiler will confirm. The two logProperty calls and the error logEvent call are short, so I put each on one line, as the success logEvent call already is. The branches then show little besides what they do.

A when over result would express the same choice, but it would push both bodies one level deeper and touch every statement in them. Moving each body into its own private method would also work, yet the bodies are short and used once. With if / else if the statements keep their indentation and their order. I keep the second test as an explicit check for Either.Left instead of a bare else, because the smart cast needs it and because a value of neither type is ignored today and should still be ignored.

Take a result that is Either.Right holding a card response. At present the first cast succeeds, the properties are logged with true and false, the count with 1.0 and the event with "success", the card item is replaced, and then the second cast yields null. With the new condition the first branch does the same work in the same order, and the Either.Left check is never evaluated. Take an Either.Left with cardItem.isDestroyable equal to false. Both versions log "error", set isBlocked to true and canUnblock to false, and post the converted error to errorEvent.

VirtualCardViewModel constructs this consumer with itself and the item and passes it to subscribe, so the constructor and the accept signature stay as they are. A test should pin down that a Right logs only the success event and leaves isBlocked, canUnblock and errorEvent alone. It should also check that a Left logs only the error event, that canUnblock follows isDestroyable for both true and false, and that the current card's cardLiveData is not written.

@@ -25,31 +25,20 @@
     val cardItem: ExistingVirtualCardListItemData
 ) : ij0.e_2<Either<ApiError<*>, PaymentCardDataResponse>> {
     override fun accept(result: Either<ApiError<*>, PaymentCardDataResponse>) {
-        (result as? Either.Right<PaymentCardDataResponse>)?.also { right ->
-            val response = right.value
-            AnalyticsLogger.logProperty(
-                FirstTimeVirtualCardUnfrozen(),
-                true
-            )
-            AnalyticsLogger.logProperty(
-                LastTimeVirtualCardUnfrozen(),
-                false
-            )
+        if (result is Either.Right) {
+            AnalyticsLogger.logProperty(FirstTimeVirtualCardUnfrozen(), true)
+            AnalyticsLogger.logProperty(LastTimeVirtualCardUnfrozen(), false)
             AnalyticsLogger.logValue("Virtual Card Unfrozen Count", 1.0)
             AnalyticsLogger.logEvent(CardUnfreezeResultEvent("success"))
             // If there is no current card, the safe calls drop the new item silently.
             viewModel.currentCard?.cardLiveData?.value =
-                response.toMaskedCardListItem(cardItem.provisioningTokenStatus)
-        }
-        (result as? Either.Left<ApiError<*>>)?.let { left ->
-            val apiError = left.value
-            AnalyticsLogger.logEvent(
-                CardUnfreezeResultEvent("error")
-            )
+                result.value.toMaskedCardListItem(cardItem.provisioningTokenStatus)
+        } else if (result is Either.Left) {
+            AnalyticsLogger.logEvent(CardUnfreezeResultEvent("error"))
             viewModel.isBlocked.value = true
             // Unblocking is offered only when the card item reports that it is destroyable.
             viewModel.canUnblock.value = cardItem.isDestroyable
-            val error: CommonNetworkException = apiError.toCommonNetworkException()
+            val error: CommonNetworkException = result.value.toCommonNetworkException()
             viewModel.errorEvent.value = error
         }
     }
